The settings tests only look at the screen that made the changes. They check what is written to Timer_Settings and copied into main, but nothing checks that the settings screen shows those stored values when it is opened again. If the screen reverted to its defaults on the next visit, the suite would still pass, and a user could silently undo their own choices with the next tap. I want a case that changes a few settings, leaves the screen, opens it again from the same intent main sends, and confirms the rows show what was stored.

The setup opens main, clicks its preferences menu item, takes the intent main starts, and builds the Preferences activity from it. The two existing cases then work on that one instance. The checkbox case clicks rows and reads booleans back from Timer_Settings and main's statics. The slider case sets progress, pauses, and reads the stored ints. Both cases stop at "it was written". Neither asks whether a new screen starts from what was written.

That is the part a user actually sees. A settings screen that writes correctly but binds its rows from XML defaults on every open would pass every present assertion, because the stored value only matters when something reads it back. For the checkboxes, the default is checked, and the existing comment says so. Unchecking a box and reopening is therefore a sharp probe: a screen that ignores storage comes back checked.

To reopen, I need the intent again. The setup keeps it in a local inside openFromMainMenu, so I promote it to a field. The assignment there changes only from a declaration to a field store, and the comment above it still holds. I add a reopen helper that runs the controller through pause, stop and destroy, then builds a fresh Preferences from the same intent and refreshes screen and settings. Building a new activity from a new intent would bypass the check that main sends a usable intent, and the existing comment stresses that the intent should come from main. Reusing the stored intent keeps that guarantee for the second open too. Running pause first matters because the slider case shows slider values are only saved on pause. Going through the full lifecycle is how leaving the screen really works, so it is the honest way to flush them.

For reading a checkbox row I add a small checked helper. It casts findPreference's result to TwoStatePreference and asks isChecked. I cast to TwoStatePreference rather than CheckBoxPreference because the test only needs the checked state, and the base type covers either widget the keys might use. That needs one new import.

The new case unchecks chbSpeakingCounter and chbClickSound and leaves chbBlinking alone. It also sets the click-volume slider to 3, then reopens. Under the present lines nothing observes the second screen. Under the new lines, chbSpeakingCounter and chbClickSound must read unchecked, chbBlinking must still read checked, Timer_Settings must hold 3 for sClickingSoundVolume, and a freshly bound click-volume slider must show progress 3. Leaving one box untouched guards against a screen that flips everything or reads a wrong key. Choosing 3 rather than the 8 used elsewhere means a value cannot coincidentally match the other case.

One ordering detail: I set the slider before clicking chbClickSound off. Turning click sounds off disables the click-volume preference and its slider. Progress on a disabled SeekBar should still move, but setting it first keeps the case from resting on that. The file read after reopening also shows the value was saved during the teardown in reopen, not left pending.

The slider check relies on SeekBarPreference binding its progress from the preference's stored value when the row is built. That is probably how it works, given that slider() already builds fresh rows and reads the current max and enabled state from them, but it still has to be confirmed when the case runs. I leave out an assertion on the click-volume slider's enabled state after reopening. Whether that state survives depends on how the screen wires the dependency, and it belongs in its own case once that is known.

Nothing existing loosens. The two current cases keep their assertions, and the setup still checks the component class of main's intent.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -37,6 +38,7 @@
   private ActivityController<Preferences> controller;
   private Preferences screen;
   private SharedPreferences settings;
+  private Intent intent;
 
   /** Opens the settings screen from main's menu. */
   @Before
@@ -50,7 +52,7 @@
     assertTrue(shadowOf(timer).clickMenuItem(timer.M_PREFERENCES));
     // The intent comes from main rather than being built here, so the test also checks what main
     // sends.
-    Intent intent = shadowOf(timer).getNextStartedActivityForResult().intent;
+    intent = shadowOf(timer).getNextStartedActivityForResult().intent;
     assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
     controller = Robolectric.buildActivity(Preferences.class, intent).setup();
     screen = controller.get();
@@ -84,6 +86,34 @@
     // title row.
     ViewGroup row = (ViewGroup) list.getAdapter().getView(position(preference), null, list);
     return (SeekBar) row.getChildAt(1);
+  }
+
+  /** Leaves the screen through its whole lifecycle and opens it again with main's intent. */
+  private void reopen() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(Preferences.class, intent).setup();
+    screen = controller.get();
+    settings = screen.getSharedPreferences("Timer_Settings", Activity.MODE_PRIVATE);
+  }
+
+  private boolean checked(String key) {
+    return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+  }
+
+  @Test
+  public void reopenedScreenShowsStoredValues() {
+    // The slider is set before click sounds are turned off, so it is still enabled when moved.
+    slider(screen.pSeekBarClickVolume).setProgress(3);
+    click("chbSpeakingCounter");
+    click("chbClickSound");
+    reopen();
+
+    // Unchecked boxes would come back checked if the new screen ignored Timer_Settings.
+    assertFalse(checked("chbSpeakingCounter"));
+    assertTrue(checked("chbBlinking"));
+    assertFalse(checked("chbClickSound"));
+    assertEquals(3, settings.getInt("sClickingSoundVolume", 0));
+    assertEquals(3, slider(screen.pSeekBarClickVolume).getProgress());
   }
 
   @Test
